Initializing the security SDK gives no feedback. The SDK reports an init code through its onInit callback, but the helper ignores it, so no caller can tell whether or how initialization finished. The only failure it surfaces is an exception, and that is logged and swallowed. Callers should be able to read the last init code the SDK reported, and to be told that code when it arrives, without changing how the existing one-argument initialize behaves. A caller that passes a misbehaving listener must not break the SDK's own callback.

Today initialize builds an anonymous SecurityParams, passes it with the application to SecurityAdapter.init, and then calls SecurityAdapter.start. If either throws an Exception, the catch logs it through LogService and app startup goes on. The SecurityParams has four callbacks. Three of them, getPhone, getUid and getTicket, feed the current login identity to the SDK. The fourth, onInit(int i), has an empty body. Whatever the SDK reports there is thrown away.

That empty body is the real gap. A swallowed exception is not the only way initialization can go badly. The SDK can return from init and start normally and later report a result code through onInit, and the helper is the only place in the app that ever sees that code. Nothing outside the helper can learn how the SDK came up. In the wrapper, initialize, the report methods, flush, reportEvent, reportTouch and getSecurityInfo are the only entry points, and callers use them blindly.

The feature has two parts. The helper keeps the most recent code the SDK passed to onInit and exposes it through a static getter. There is also a second initialize overload that takes an optional listener and forwards the code to it as it arrives. The getter covers callers who only want to check the state later. The listener covers callers who want to react at the moment the SDK calls back, because polling a getter for an asynchronous event is awkward. I am not going to interpret the code. Its meaning belongs to the SDK, so the helper stores and forwards the int as is and does not turn it into a boolean like "initialized".

To keep every current caller unchanged, initialize(Application) stays and simply delegates to initialize(application, null). The existing one-argument call therefore still compiles, does the same init and start sequence, and catches the same way. The new overload takes the listener as a final parameter so the anonymous SecurityParams can capture it. I declare a small nested OnInitListener interface instead of reusing something from the SDK. Callers outside this package then do not need to import SecurityParams or know its other callbacks.

The stored code needs a value that means "not reported yet". I use a public constant, INIT_CODE_UNKNOWN, set to Integer.MIN_VALUE. An ordinary result code is very unlikely to take that value, and a caller can compare against the constant by name instead of a magic number. The field is volatile. The SDK probably calls onInit on its own thread, while getInitCode may be read from the main thread, and a plain static int would give no visibility guarantee. Each call to the new initialize resets the field to INIT_CODE_UNKNOWN before calling SecurityAdapter.init. A second initialization therefore does not carry over the code from the first, and getInitCode always describes the latest attempt.

Inside onInit the code is stored first, and only then is the listener called. So a listener that calls getInitCode already sees the new value. The listener call is wrapped in a try that catches Exception and logs through LogService.getInstance().error with the existing TAG, the same way the init failure is logged. Listener code runs inside the SDK's callback, and an exception escaping there could disturb the SDK in ways the helper cannot predict. The listener may be null, and the one-argument path always passes null, so the call is guarded.

There are a few edge cases. If SecurityAdapter.init or start throws before the SDK ever calls onInit, the catch block runs as it does today, and getInitCode keeps returning INIT_CODE_UNKNOWN because the reset happened just before init. If the SDK calls onInit synchronously inside init and start then throws, the code is recorded even though start failed. That is honest, since it is exactly what the SDK reported, and the exception is still logged. If the SDK calls onInit more than once, the field holds the last code and the listener hears each one. The listener runs on whatever thread the SDK chooses, and the interface's comment says so, because a caller that touches views must post to the main thread itself.

Take two example runs. Suppose the SDK comes up and calls onInit(0). Today that 0 is discarded and nothing in the app can read it. With the new lines, sInitCode becomes 0, getInitCode() returns 0, and a listener passed to initialize(application, listener) receives onInit(0). Now suppose init throws a RuntimeException. Today the error is logged and nothing else happens. Afterwards the same error is logged, no listener call happens, and getInitCode() returns INIT_CODE_UNKNOWN, which is Integer.MIN_VALUE.

Beyond the new members, the class header comment has to say that the onInit code is now kept and forwarded. Its claim that only initialize catches exceptions still holds, because the new catch sits inside the callback that initialize creates. The report methods, flush, reportEvent, reportTouch and getSecurityInfo stay exactly as they are, and so do the event name strings sent to SecurityAdapter.track, since a server probably relies on them.

A test should fake the SDK callback and check four things. Before any callback, getInitCode returns INIT_CODE_UNKNOWN. After onInit(n) it returns n and the listener saw n. A listener that throws does not prevent the code from being stored. A second initialize call resets the value until the next callback. It should also confirm that initialize(application) with no listener still runs init and start.

@@ -1,6 +1,7 @@
 /*
  * Wraps the SecurityAdapter SDK in static methods. initialize hands the SDK the application and a
- * SecurityParams callback, then starts it. Each order or charge report method sends one fixed
+ * SecurityParams callback, then starts it. The code the SDK later passes to onInit is kept for
+ * getInitCode and handed to an optional listener. Each order or charge report method sends one fixed
  * event name together with the caller's string to SecurityAdapter.track. reportEvent, reportTouch,
  * flush and getSecurityInfo pass their calls straight through. Only initialize catches exceptions;
  * the other methods let any SDK exception reach their caller.
@@ -27,12 +28,48 @@
     private static final String TAG = "SecurityReportHelper -> ";
     private static final String stopChargeEvent = "event_stop_charge";
 
+    /**
+     * Value of getInitCode until the SDK has called onInit after the latest initialize.
+     */
+    public static final int INIT_CODE_UNKNOWN = Integer.MIN_VALUE;
+
+    /**
+     * Last code the SDK passed to onInit. Written from whatever thread the SDK calls back on.
+     */
+    private static volatile int sInitCode = INIT_CODE_UNKNOWN;
+
+    /**
+     * Receives the code the SDK passes to onInit. The SDK decides the thread and the meaning of the
+     * code; callers that touch the UI must switch threads themselves.
+     */
+    public interface OnInitListener {
+        void onInit(int code);
+    }
+
     public static void initialize(Application application) {
+        initialize(application, null);
+    }
+
+    /**
+     * Same as initialize(Application), but also hands the onInit code to listener, which may be null.
+     */
+    public static void initialize(Application application, final OnInitListener listener) {
+        // A new initialization forgets the code of any earlier one.
+        sInitCode = INIT_CODE_UNKNOWN;
         try {
             // The security SDK pulls the current user's identity through this callback.
             SecurityAdapter.init(application, new SecurityParams() {
                 @Override
                 public void onInit(int i) {
+                    sInitCode = i;
+                    if (listener != null) {
+                        try {
+                            listener.onInit(i);
+                        } catch (Exception e) {
+                            // A failing listener must not break the SDK's own callback.
+                            LogService.getInstance().error(TAG, "Security SDK init listener error", e);
+                        }
+                    }
                 }
 
                 @Override
@@ -105,4 +142,12 @@
     public static String getSecurityInfo(String str) {
         return SecurityAdapter.getSecurityInfo(str);
     }
+
+    /**
+     * Returns the code the SDK last passed to onInit, or INIT_CODE_UNKNOWN if it has not called back
+     * since the latest initialize, which includes the case where init threw before calling back.
+     */
+    public static int getInitCode() {
+        return sInitCode;
+    }
 }
